PullListPanel treats an adapter count of 2 or less as "no data", and that number is fixed in three separate checks. The count includes header and footer rows, so a screen that adds its own header row never sees the empty view: one header plus the two fixed rows gives 3. A screen with fewer fixed rows would hide real items. Callers need a way to set how many rows still count as empty, with 2 kept as the default. Changing the limit while the empty text is active should update the visible view at once.

Today the panel decides whether to show the empty view or the list in three places: setEmptyTextResId, setEmptyString and updateEmptyState. Each one fetches the adapter from the inner ListView and tests `adapter == null || adapter.getCount() <= 2`. The class comment states this rule directly: a count of 2 or less counts as no data. The comment in updateEmptyState gives an example, where with emptyMode on, 2 rows show the empty view and 3 rows show the list.

The count comes from the adapter that the ListView hands back. As the comments already note, that count includes any header and footer rows. The 2 is probably there to absorb fixed rows that the pull-to-refresh list adds around the data. It is a fixed allowance, though. A caller that adds one header of its own to `listView` gets a count of 3 while the data is still empty, and the panel shows a blank list instead of the empty text. A caller whose list carries fewer fixed rows has the opposite problem: one or two real items are treated as nothing, and the empty view covers them.

The fix I want is one adjustable limit that defaults to 2, so every current caller behaves exactly as before. Callers with a different row layout can then say how many rows still mean "empty". I will add a `private int emptyRowLimit` initialised from a public `DEFAULT_EMPTY_ROW_LIMIT` of 2. Next to getItemCount, which already deals in the same row count, I will add a getter and `setEmptyRowLimit(int)`.

The three copies of the check then need to agree on the limit. Rather than edit three identical conditions, I will move the test into a private `hasNoRows()`. It fetches the adapter and returns `adapter == null || adapter.getCount() <= emptyRowLimit`. setEmptyTextResId, setEmptyString and updateEmptyState all call it. This removes the local `adapter` variable from each of them, because none of them used it for anything but the test. It also means a future change to the rule lands in one place.

I considered another approach. The code already counts headers and footers implicitly, so the panel could compute the allowance itself by subtracting `listView.getHeaderViewsCount()` and `getFooterViewsCount()` from the count. That would change what today's callers get, though. Whatever fixed rows the two are meant to absorb may or may not be reported as header or footer views, so the result could move away from the current `<= 2` for existing screens. Some of those screens probably rely on that behaviour without knowing it. An explicit limit keeps the default bit-for-bit identical and gives the choice to the caller that knows its own layout.

The setter needs a rule for negative input. A negative limit would make `getCount() <= limit` impossible, and only a missing adapter would count as empty. That seems like an accident rather than a wish, so I will clamp values below zero to zero. Then "no adapter or zero rows" is the strictest possible definition of empty, and the comment on the setter says so. A missing adapter counts as no data whatever the limit, exactly as the current `adapter == null` branch does.

The other question is what happens to the views when the limit changes. If emptyMode is on, the visible state should follow the new limit right away, so the setter calls updateEmptyState in that case. If emptyMode is off, I leave visibility alone. updateEmptyState with the mode off forces the empty view GONE and the list VISIBLE. That is the same state the panel normally ends up in, but it would be a visibility change that setEmptyTextResId deliberately avoids when it turns the mode off. Keeping the setter quiet in that case matches the existing "without changing visibility" behaviour.

Field order needs care. The constructor calls updateEmptyState before it returns, and updateEmptyState will now read emptyRowLimit through hasNoRows. Java runs field initialisers before the constructor body no matter where they sit in the class, so the field is already 2 at that point. With emptyMode false, the constructor does not even reach the check. Placing the new field next to emptyMode keeps the state of the empty logic together.

Several comments become false and must be mended. The class header's "A count of 2 or less counts as no data" becomes a statement about the default. It also mentions that the limit can be changed for lists with more or fewer fixed rows. The comment in setEmptyTextResId about "2 or fewer rows" becomes "no more rows than the limit". The example in updateEmptyState is kept, but it now says it holds for the default limit.

Here is a concrete case. A screen adds one header view and binds an adapter with no items, so the adapter count is 3, and the empty text is set. Under the present code, 3 is not `<= 2`, so updateEmptyState hides emptyView and shows an empty list. Under the new code, that screen calls setEmptyRowLimit(3). With emptyMode already on, the setter re-runs updateEmptyState, `3 <= 3` holds, and the empty view is shown. When one real item arrives and notifyDataChanged runs, the count becomes 4 and the list comes back.

The reverse case also works. With a limit of 0 and an adapter count of 2, the present code shows the empty view. The new code shows the list, because `2 <= 0` is false. If someone passes -5, the limit becomes 0 and the result is the same.

Nothing callers use today changes. Field names such as listView, pullListView, refreshListView, root and view stay as they are, and so do the public methods. Code that calls setEmptyString, setEmptyTextResId, setEmptyText, updateEmptyState, notifyDataChanged or getItemCount sees identical results because the default stays 2. getItemCount still returns the raw `listView.getCount()`; it reports rows and is not a "has data" test, so the limit does not apply to it.

A test should pin down several things. With the default limit, counts of 2 and 3 switch the views exactly as before. After raising the limit to 3 while emptyMode is on, the empty view appears immediately, without a further notifyDataChanged. With emptyMode off, changing the limit leaves both visibilities untouched. A negative limit reads back as 0 from the getter. A null adapter shows the empty view under any limit.

@@ -1,6 +1,7 @@
 /*
  * Provides the same empty-view switching as ListPanel, but around a pull-to-refresh list whose
- * inner ListView is styled and used for counts. A count of 2 or less counts as no data.
+ * inner ListView is styled and used for counts. By default a count of 2 or less counts as no
+ * data; setEmptyRowLimit changes that limit for lists with more or fewer fixed rows.
  * notifyDataChanged also reaches an adapter wrapped by a HeaderViewListAdapter.
  */
 package game.list;
@@ -54,6 +55,21 @@
         return listView.getCount();
     }
 
+    public int getEmptyRowLimit() {
+        return emptyRowLimit;
+    }
+
+    public void setEmptyRowLimit(int limit) {
+        // The limit is compared with the adapter count, which includes any header and footer
+        // rows, so a caller that adds its own headers raises it by that many rows. A limit below
+        // zero is treated as zero: then only a missing adapter or zero rows counts as no data.
+        emptyRowLimit = limit < 0 ? 0 : limit;
+        // With the mode off, visibility is left as it is, as when the empty text is cleared.
+        if (emptyMode) {
+            updateEmptyState();
+        }
+    }
+
     public void notifyDataChanged() {
         ListAdapter adapter = listView.getAdapter();
         // If no adapter is bound, or it is neither type, nothing is notified, but visibility is
@@ -79,10 +95,9 @@
         } else {
             emptyText.setText(resId);
             if (!emptyMode) {
-                ListAdapter adapter = listView.getAdapter();
-                // Turning the mode on with 2 or fewer rows shows the empty view at once; with more
-                // rows, visibility is left as it is.
-                if (adapter == null || adapter.getCount() <= 2) {
+                // Turning the mode on with no more rows than the limit shows the empty view at
+                // once; with more rows, visibility is left as it is.
+                if (hasNoRows()) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -102,8 +117,7 @@
         } else {
             emptyText.setText(text);
             if (!emptyMode) {
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter == null || adapter.getCount() <= 2) {
+                if (hasNoRows()) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -115,10 +129,10 @@
     public void updateEmptyState() {
 
         if (emptyMode) {
-            ListAdapter adapter = listView.getAdapter();
             // The count comes from getAdapter, so it includes any header and footer rows. For
-            // example, with emptyMode on, 2 rows shows the empty view and 3 rows shows the list.
-            if (adapter == null || adapter.getCount() <= 2) {
+            // example, with emptyMode on and the default limit, 2 rows shows the empty view and
+            // 3 rows shows the list.
+            if (hasNoRows()) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 return;
@@ -128,7 +142,17 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasNoRows() {
+        // A missing adapter counts as no data whatever the limit.
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.getCount() <= emptyRowLimit;
+    }
+
+    public static final int DEFAULT_EMPTY_ROW_LIMIT = 2;
+
     public boolean emptyMode = false;
+    // Adapter counts at or below this, header and footer rows included, count as no data.
+    private int emptyRowLimit = DEFAULT_EMPTY_ROW_LIMIT;
     public ListView listView;
     public PullToRefreshListView pullListView;
     public View emptyView;
